A chat that uses the extra-actions grid has no say over which entries appear in it, apart from the mention entry. Image, photo, file, short video, location, contact card and group card are always added, even in a kind of chat where one of them makes no sense. Let each concrete panel leave out any individual entry, the mention entry included, and refer to the entries by readable names instead of bare numbers. Panels that express no preference must keep exactly the entries, order, ids, labels and icons they have today, without being changed, and the existing mention rule must keep its meaning.

The list in buildActions is fixed except at its tail. Seven entries are added unconditionally, and only the last one, the mention, sits behind a question to the subclass. So a concrete panel that wants to drop, say, the group card has just one route: override buildActions, call super and pick items back out of a raw ArrayList. That means matching on whatever getActionId returned or counting positions, and the latter breaks quietly when an entry is inserted ahead of the one meant.

I know of two panels built on this class, one in the group chat activity and one in the temporary chat activity, each as an anonymous subclass. Those are different kinds of conversation, and it is easy to imagine that a temporary chat has less use for some entries than a group chat. I leave the decision about which entries either of them should drop to whoever owns those screens; this change only makes the decision possible.

The obvious pattern to copy is supportsMention, one abstract method per entry. I reject it for two reasons. Seven more abstract methods would break both existing subclasses at compile time, and the method has an awkward sense already: returning false is what adds the mention. Multiplying that would be unkind. Flipping it is no option either, because the subclasses answer it in its present sense. A single overridable method, offersAction, that receives the entry and answers true by default covers every entry and asks nothing of existing code.

For that method to be usable, the subclass needs a way to say which entry it means. Today the entries are known only by the literals 1 to 4 and 6 to 9 passed to getActionId. I give those numbers names as protected constants and pass the constants to getActionId, so the values stay identical, including the gap at 5. I prefix them with MORE_ACTION_, in line with the string resources, partly because an inherited member hides a name of the enclosing activity inside an anonymous subclass. A short generic name could silently capture an existing reference there; this prefix makes that improbable, though a search of both activities is still worthwhile.

The seven unconditional entries share one shape: an id, a label from the application's resources, an icon from the activity's resources. Putting a condition around each of them by hand would repeat the same block seven times and make it easy to pair a check with the wrong number. I therefore move the shape into a private appendAction that asks offersAction once, with the same number it then hands to getActionId. The two different resource sources must survive the move, since the label and the icon may well be resolved under different configurations. A left-out entry also never loads its drawable, which is a small bonus.

The mention entry does not fit that helper cleanly because its label has an "@" in front of the resource string. Teaching the helper about a prefix for one caller is not worth it, so the mention keeps its own block and its condition gains a second half. It appears when supportsMention returns false and offersAction accepts it. supportsMention is still evaluated first, on every build, and its comment has to mention the new exception.

Take a panel whose supportsMention returns true and which has no use for group cards. Under the present lines it gets seven entries, with the numbers 1, 2, 3, 4, 6, 7 and 8, whatever it wants. With the new lines it overrides offersAction to return action != MORE_ACTION_GROUP_CARD and gets six, numbered 1, 2, 3, 4, 6 and 7, in the same order. A panel that returns false from supportsMention and overrides nothing else gets eight entries both before and after, with 9 last and its label still starting with "@".

Two edge cases deserve care. The base class probably calls buildActions while it is being constructed; that still has to be checked, but if so, an override of offersAction runs before the subclass's own fields are initialised. supportsMention already has that hazard, so I only state it in the comment on the new method. The other case is a panel that refuses everything: the list is then empty rather than null, and whether the grid copes well with no items has to be confirmed in the base class.

A test should pin down the default first: with no override, seven or eight items depending on supportsMention, in today's order. Then it should refuse each constant in turn and check that precisely that item is gone and the rest keep their order. Finally it should cover the mention with all four combinations of the two answers, because only one of them, false from supportsMention together with true from offersAction, may produce the entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list for a chat's extra-actions grid. buildActions returns the items in display
- * order, and concrete subclasses decide through supportsMention whether the mention entry is
- * added.
+ * order. Concrete subclasses decide through supportsMention whether the mention entry is added,
+ * and can leave out any entry through offersAction.
  */
 package app.chat;
 
@@ -21,6 +21,17 @@
  */
 public abstract class MoreActionsPanel extends ActionPanel {
 
+	// Numbers passed to getActionId and offersAction. 5 is skipped, and existing numbers must not
+	// be changed when entries are inserted.
+	protected static final int MORE_ACTION_IMAGE = 1;
+	protected static final int MORE_ACTION_PHOTO = 2;
+	protected static final int MORE_ACTION_FILE = 3;
+	protected static final int MORE_ACTION_SHORT_VIDEO = 4;
+	protected static final int MORE_ACTION_LOCATION = 6;
+	protected static final int MORE_ACTION_CONTACT_CARD = 7;
+	protected static final int MORE_ACTION_GROUP_CARD = 8;
+	protected static final int MORE_ACTION_MENTION = 9;
+
 	/**
 	 * Passes both arguments unchanged to ActionPanel.
 	 */
@@ -31,47 +42,32 @@
 	/**
 	 * Each item pairs an id from getActionId with a label read from the application's resources
 	 * and an icon read from the activity's resources. The list holds 7 items, or 8 when the
-	 * mention entry is added.
+	 * mention entry is added, less those that offersAction leaves out.
 	 */
 	@Override
 	protected ArrayList buildActions() {
-		// Items are added in the order listed. The ids passed to getActionId are 1 to 4 and then 6
-		// to 9, with 5 skipped, so existing ids must not be renumbered when items are inserted.
+		// Items are added in the order listed.
 		ArrayList actions = new ArrayList();
 		// 图片
-		actions.add(new ActionGrid.ActionItem(getActionId(activity, 1),
-				MyApplication.getInstance().getResources().getString(R.string.more_action_id_image),
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
+		appendAction(actions, MORE_ACTION_IMAGE, R.string.more_action_id_image, R.drawable.chat_plus_func_image_selector);
 		// 拍照
-		actions.add(new ActionGrid.ActionItem(getActionId(activity, 2),
-				MyApplication.getInstance().getResources().getString(R.string.more_action_id_photo),
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		appendAction(actions, MORE_ACTION_PHOTO, R.string.more_action_id_photo, R.drawable.chat_plus_func_photo_selector);
 		// 文件
-		actions.add(new ActionGrid.ActionItem(getActionId(activity, 3),
-				MyApplication.getInstance().getResources().getString(R.string.more_action_id_file),
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
+		appendAction(actions, MORE_ACTION_FILE, R.string.more_action_id_file, R.drawable.chat_plus_func_file_selector);
 		// 小视频
-		actions.add(new ActionGrid.ActionItem(getActionId(activity, 4),
-				MyApplication.getInstance().getResources().getString(R.string.more_action_id_shortvideo),
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+		appendAction(actions, MORE_ACTION_SHORT_VIDEO, R.string.more_action_id_shortvideo, R.drawable.chat_plus_func_shortvideo_selector);
 		
 		// 位置
-		actions.add(new ActionGrid.ActionItem(getActionId(activity, 6),
-				MyApplication.getInstance().getResources().getString(R.string.more_action_id_location),
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		appendAction(actions, MORE_ACTION_LOCATION, R.string.more_action_id_location, R.drawable.chat_plus_func_location_selector);
 		// 联系人名片
-		actions.add(new ActionGrid.ActionItem(getActionId(activity, 7),
-				MyApplication.getInstance().getResources().getString(R.string.more_action_id_contact_friend),
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+		appendAction(actions, MORE_ACTION_CONTACT_CARD, R.string.more_action_id_contact_friend, R.drawable.chat_plus_func_contact_selector);
 		// 群组名片
-		actions.add(new ActionGrid.ActionItem(getActionId(activity, 8),
-				MyApplication.getInstance().getResources().getString(R.string.more_action_id_contact_group),
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_contact2_selector)));
+		appendAction(actions, MORE_ACTION_GROUP_CARD, R.string.more_action_id_contact_group, R.drawable.chat_plus_func_contact2_selector);
 		// @，由子类决定是否添加
-		if(!supportsMention()) {
+		if(!supportsMention() && offersAction(MORE_ACTION_MENTION)) {
 			// Appended last, after the group-card item; its label is the resource string with an
 			// "@" put in front of it.
-			actions.add(new ActionGrid.ActionItem(getActionId(activity, 9),
+			actions.add(new ActionGrid.ActionItem(getActionId(activity, MORE_ACTION_MENTION),
 					"@" + MyApplication.getInstance().getResources().getString(R.string.more_action_id_at),
 					activity.getResources().getDrawable(R.drawable.chat_plus_func_at_selector)));
 		}
@@ -80,8 +76,24 @@
 	}
 
 	/**
-	 * 返回false时添加@功能，返回true时不添加。
+	 * 返回false时添加@功能（除非offersAction将其排除），返回true时不添加。
 	 */
 	protected abstract boolean supportsMention();
+
+	/**
+	 * Tells whether the entry with the given MORE_ACTION_ number belongs in this chat's grid. All
+	 * do by default. Overrides should not rely on subclass fields, which may not be set yet.
+	 */
+	protected boolean offersAction(int action) {
+		return true;
+	}
+
+	private void appendAction(ArrayList actions, int action, int labelId, int iconId) {
+		if(offersAction(action)) {
+			actions.add(new ActionGrid.ActionItem(getActionId(activity, action),
+					MyApplication.getInstance().getResources().getString(labelId),
+					activity.getResources().getDrawable(iconId)));
+		}
+	}
 	
 }
